The food row test checks a single booking in which only the first of two popcorn lines has a refund. A row that ignored refunds on later lines would still pass. Nothing checks what a row shows when it is set up a second time either, so totals carried over from the first set-up would go unseen. Please cover both: refunds on every line must lower the count but leave the price alone, and a row set up again must show only its new lines. These are the figures customers check their order against. Keep every existing check.

The present test works from one arrangement of data. Its comment spells out the sum: (3 − 1) + 2 = 4 units after refunds. The price check expects 2250 cents, which is five booked units at the 450 cents each that the popcorn helper charges. Those are good checks, but in that sum only one line has anything subtracted. The second line contributes a plain 2, so nothing shows that its refund would be honoured.

That gap matters because the mistake it hides is an easy one to make. Suppose the row took the refund from the first line only and added the booked count of every other line. With the present data it would compute 3 − 1 + 2 and still arrive at 4, the right answer by the wrong route. The cure is data in which each line has its own refund and each plausible slip gives a different total. I want five booked with two refunded, and four booked with one refunded.

With those numbers the correct title is 6 x Popcorn, since three units remain on each line. Ignoring the second refund would give 7, ignoring the first would give 8, and ignoring both would give 9, so a failure message alone points to the kind of error. The price has to be that of all nine booked units, 4050 cents, because the existing price check already establishes that refunds are not taken off the amount. A row that priced the net quantity would come to 2700 cents instead and fail. I write the expectation as 9 * 450 so that the nine booked units stay readable beside the comment that explains them.

The second gap is reuse. The model is built first and given its data afterwards through setup, so the shape of the class allows more than one call on the same object, and a row in a list is probably rebound that way. A total kept between calls would escape a test that sets each row up once. So I set a row up with the familiar two lines and then again with a single line of two unrefunded units. The expected title is 2 x Popcorn and the expected price is 900 cents. If the totals leaked across, the title would count 6 and the price would be 3150 cents.

That second case also checks the details text. The summary and the delivery sentence are the same for both set-ups, so appending instead of replacing would show them twice, and an exact comparison catches that. It has a further benefit: the last call passes a list with only one line, which is the simplest booking there is and which the present test does not exercise. I do expect setup to overwrite what was there before, but that is an inference from its name and role, so this is the case to look at first should it fail.

Three tests now need the same row, and the constructor takes a resource provider, a URL factory, the settings and a formatter. Repeating that three times would bury the numbers that matter, so I move the construction into one small static helper next to the popcorn one. It takes the formatter as an argument because each test must format its expected price with the very formatter the row holds. A setup method with fields would also do, but it would hide that link and need another import for little gain.

I prefer separate tests to more assertions at the end of the existing one. Each has its own name, so a broken refund sum and a leaking second set-up are reported apart, and the original case keeps all its checks and its data. The comment at the top of the file says the model is fed two lines of the popcorn item, which stops being the whole story, so it has to mention one or two lines and more than one call.

I deliberately leave some cases out. A line that is refunded completely, or lines bound for different seats, would need wording or rules that the present checks do not establish, and guessing them would pin down something nobody has decided here. Apart from a second setup replacing the first, both new cases rest only on rules the existing test already asserts: the net count, the gross price, and the shared summary and seat shown once.

@@ -1,7 +1,7 @@
 /*
  * Builds a BookingDetailConcessionViewModel with the app's resources, the shared settings and an
- * NZD formatter. It then feeds the model two lines of the same popcorn item and reads back the
- * texts it exposes.
+ * NZD formatter. It then feeds the model one or two lines of the same popcorn item, in one or more
+ * calls, and reads back the texts it exposes.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking;
 
@@ -45,6 +45,13 @@
         return concession;
     }
 
+    /** A row with nothing set up yet, which formats its price with the given formatter. */
+    private static BookingDetailConcessionViewModel newRow(CurrencyDisplayFormatting currency) {
+        return new BookingDetailConcessionViewModel(
+                new ResourceProvider(RuntimeEnvironment.getApplication().getResources()),
+                new CdnUrlFactory(VistaSettings.INSTANCE), VistaSettings.INSTANCE, currency);
+    }
+
     /**
      * A booking's food row counts what is left after refunds, says where it is delivered and adds
      * up the price of every line; without points it shows none.
@@ -52,9 +59,7 @@
     @Test
     public void foodRowShowsNetQuantityDeliverySeatAndTotalPrice() {
         CurrencyDisplayFormatting currency = new CurrencyDisplayFormatting("NZD");
-        BookingDetailConcessionViewModel row = new BookingDetailConcessionViewModel(
-                new ResourceProvider(RuntimeEnvironment.getApplication().getResources()),
-                new CdnUrlFactory(VistaSettings.INSTANCE), VistaSettings.INSTANCE, currency);
+        BookingDetailConcessionViewModel row = newRow(currency);
 
         // The title counts (3 − 1) + 2 = 4 units after refunds. The details show the shared
         // summary and seat once, even with two lines.
@@ -69,4 +74,35 @@
         // The empty Booking gives no points, so the points text is empty.
         assertEquals("", row.getLoyaltyPoints().toString());
     }
+
+    /**
+     * Refunds come off the count on every line, not only the first, and off the price on none.
+     */
+    @Test
+    public void refundsOnEveryLineLowerTheCountButNotThePrice() {
+        CurrencyDisplayFormatting currency = new CurrencyDisplayFormatting("NZD");
+        BookingDetailConcessionViewModel row = newRow(currency);
+
+        // (5 − 2) + (4 − 1) = 6 units are left of the 9 that were booked.
+        row.setup(new Booking(), Arrays.asList(popcorn(5, 2), popcorn(4, 1)));
+
+        assertEquals("6 x Popcorn", row.getTitle().toString());
+        assertEquals(currency.formatCurrency(null, 9 * 450), row.getPrice().toString());
+    }
+
+    /**
+     * Setting up the same row again shows only the new line; nothing is added to the old totals.
+     */
+    @Test
+    public void secondSetupReplacesTheFirst() {
+        CurrencyDisplayFormatting currency = new CurrencyDisplayFormatting("NZD");
+        BookingDetailConcessionViewModel row = newRow(currency);
+
+        row.setup(new Booking(), Arrays.asList(popcorn(3, 1), popcorn(2, 0)));
+        row.setup(new Booking(), Collections.singletonList(popcorn(2, 0)));
+
+        assertEquals("2 x Popcorn", row.getTitle().toString());
+        assertEquals("Large, salted\nDelivered to row F, seat 12", row.getDetails().toString());
+        assertEquals(currency.formatCurrency(null, 2 * 450), row.getPrice().toString());
+    }
 }
